The trace/debug section has a check box for switching tracing on, but it does nothing. The source path, host name and port rows below it stay editable whether tracing is on or off, so the page does not show that they only matter when debugging is enabled.

Those rows and their labels should be greyed out while the check box is cleared, and usable again when it is ticked. The apply button must stay usable either way, so that switching tracing off can still be applied. Values already typed in the rows must be kept when they are greyed out.

The trace/debug section is built in createDebugSettings. It creates a JCheckBox from the TD_ENABLED string and puts it at NORTH. It adds the rows from createLeftDebugSettings at WEST and an apply button at CENTER. The check box is a local variable with no listener, so ticking or clearing it changes nothing else on the page. The three rows come from createSourcePath, createDebugHostName and createDebugPort. Each one builds a JLabel and a field in local variables and returns them inside a 1x2 GridLayout panel. After the factory returns, nothing keeps a reference to those components.

That is the cause. The one control on the page that should govern the debug settings has no way to reach them. The app server section already solves the same kind of problem. The listener on the was35 radio button enables or disables instanceName, and instanceName is a field that createInstanceName assigns. I want the debug section to work the same way so the page stays consistent.

Here is the plan. The source path combo, the host name combo and the port text field become fields, and so do their three labels. The row factories assign those fields instead of locals. A small private helper sets the enabled state of all six components. In createDebugSettings, an ItemListener on the check box calls that helper, using the same SELECTED / else shape as the was35 listener.

The labels are included on purpose. A disabled JComboBox or JTextField next to a label drawn in full colour looks half switched off. With the label greyed too, each row reads as one unit that is out of use. That is also the reason for one helper that handles the whole group: the listener and the initial setup both call it, so the two cannot drift apart.

The apply button stays out of the group. If it were greyed out together with the rows, a user who clears the check box to stop tracing could never apply that choice. The check box is also left alone, since it is the thing doing the switching. I will say both of these in the helper's comment so nobody adds them to the group later.

Order inside createDebugSettings matters. The check box is created before createLeftDebugSettings runs, so the row fields are still null at that point. I attach the listener only after the rows and the apply button have been added. Then I call the helper once with enabledButton.isSelected(). An ItemListener only fires when the state changes, and the check box is created without a selected flag, so it starts cleared and never fires at construction. Without that explicit first call, the rows would start enabled even though the box is cleared. The listener does not refer to enabledButton itself; it reads the state from the event. So the local variable does not need to become final or a field.

An alternative is to put the check box and the rows into a sub-panel and disable the panel. But Swing's setEnabled on a container does not pass down to its children, so the fields would stay live. Another option is to walk the children of the left panel. That would depend on the nesting of the row panels, and it would quietly catch any future row, even one that should stay live. Explicit fields are plainer, and they match how instanceName is handled.

The first example is a freshly built page. Today the port field shows "2102" and can be edited, while the trace/debug box is cleared. After the change, the port field still shows "2102" but it is greyed out and cannot be edited. The same goes for the two empty combos and all three labels. The apply button is still live.

The second example is the user ticking the box. An ItemEvent with SELECTED fires and the helper runs with true. All six components become usable again, and the port text is still "2102" because setEnabled does not touch the document. If the user then types "3000" and clears the box, the field greys out and keeps showing "3000". Nothing is thrown away, which is what the task asks for.

A few edge cases. If later code restores a saved state with setSelected on the check box, the ItemListener fires as well, so the rows follow without any extra call. If setSelected is called with the value the box already has, no event fires. That is harmless, because the rows already match. The SpecialNumberDocument behind the port field is not touched. Disabling a JTextField does not change its document, so whatever filtering that model does on insert stays the same.

The new fields are only assigned inside the factories that createDebugSettings calls, through createLeftDebugSettings. The helper is private and only called after that point, so it never sees a null field. This is the same timing the instanceName field comment already describes for the version listener. The factories keep their names and signatures. The only outside code that touches this class constructs it and, through displayHelp, looks for the "WASDebugSettingsNode:displayHelp:" error text. Neither is affected.

The header comment of the class says instanceName is the only shared state, and that stops being true. I will rewrite that sentence to describe both pieces of shared state: instanceName driven by the version button, and the debug rows driven by the enabled check box. The other comments in the touched methods stay accurate. That includes the note that the apply button lands at CENTER and the note that the port field uses the same construction as the bootstrap port.

A test should check several things. First, after buildClient the three debug fields and their labels report isEnabled() false, while the apply button and the check box report true. Second, after setSelected(true) on the check box all six are enabled. Third, after setting it back to false they are disabled again, and the port field's text is still "2102" or whatever was typed. These checks should run on the event dispatch thread, as the existing console tests do.

@@ -2,9 +2,11 @@
  * Builds a preference page for debug settings as a Swing component tree, with every visible string
  * looked up by key in the WDSNodeStrings bundle. The constructor sets the page title and
  * description, and buildClient assembles a server section above a trace/debug section from small
- * factory methods. Each factory returns a panel of label and field rows. The only shared state is
- * instanceName: createInstanceName assigns it, and the listener on the second version button
- * enables or disables it.
+ * factory methods. Each factory returns a panel of label and field rows. Two pieces of state are
+ * shared between methods: createInstanceName assigns instanceName, which the listener on the
+ * second version button enables or disables; and the trace/debug row factories assign the source
+ * path, host name and port fields with their labels, which the enabled check box greys out while
+ * it is cleared.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
      * attached but before that listener can fire.
      */
     private JComboBox instanceName;
+
+    /**
+     * The trace/debug rows and their labels. They stay null until createLeftDebugSettings runs,
+     * which happens before the enabled check box gets its listener in createDebugSettings.
+     */
+    private JLabel sourcePathLabel, debugHostNameLabel, debugPortLabel;
+    private JComboBox sourcePath, debugHostName;
+    private JTextField debugPort;
     
     public WASDebugSettingsNode() {
         super();
@@ -201,6 +211,19 @@
         // With no constraint, BorderLayout places the button at CENTER, so it fills the space to
         // the right of the field rows.
         p.add(apply);
+
+        // Attached only after the rows exist. The check box starts cleared and no event fires for
+        // that initial state, so the rows are set once explicitly to match it.
+        enabledButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if ( e.getStateChange() == ItemEvent.SELECTED ) {
+                    setDebugRowsEnabled(true);
+                } else {
+                    setDebugRowsEnabled(false);
+                }
+            }
+        });
+        setDebugRowsEnabled(enabledButton.isSelected());
         
         return p;
     }
@@ -217,35 +240,49 @@
 
     private JPanel createSourcePath() {
         JPanel p = new JPanel(new GridLayout(1, 2));
-        JLabel l = new JLabel(WDSNodeStrings.getString("TD_SOURCE_PATH"));
-        JComboBox c = new JComboBox();
-        p.add(l);
-        p.add(c);
+        sourcePathLabel = new JLabel(WDSNodeStrings.getString("TD_SOURCE_PATH"));
+        sourcePath = new JComboBox();
+        p.add(sourcePathLabel);
+        p.add(sourcePath);
         return p;
     }
 
     private JPanel createDebugHostName() {
         JPanel p = new JPanel(new GridLayout(1, 2));
-        JLabel l = new JLabel(WDSNodeStrings.getString("TD_HOST_NAME"));
+        debugHostNameLabel = new JLabel(WDSNodeStrings.getString("TD_HOST_NAME"));
             
-        JComboBox c = new JComboBox();
-        p.add(l);
-        p.add(c);
+        debugHostName = new JComboBox();
+        p.add(debugHostNameLabel);
+        p.add(debugHostName);
         return p;
     }
 
     private JPanel createDebugPort() {
         // debugPort
         JPanel p = new JPanel(new GridLayout(1, 2));
-        JLabel l = new JLabel(WDSNodeStrings.getString("TD_PORT"));
+        debugPortLabel = new JLabel(WDSNodeStrings.getString("TD_PORT"));
         final int NUM_COLS = 5;
         final String DEFAULT_NUM = "2102";
         // Same construction as the bootstrap port, with "2102" as the initial text.
-        JTextField t = new JTextField(new SpecialNumberDocument(),
-                                      DEFAULT_NUM, NUM_COLS);
-        p.add(l);
-        p.add(t);
-        return p;
+        debugPort = new JTextField(new SpecialNumberDocument(),
+                                   DEFAULT_NUM, NUM_COLS);
+        p.add(debugPortLabel);
+        p.add(debugPort);
+        return p;
+    }
+
+    /**
+     * Greys out or restores the source path, host name and port rows together with their labels.
+     * Their contents are kept either way. The apply button and the enabled check box are left
+     * alone, so that switching tracing off can still be applied.
+     */
+    private void setDebugRowsEnabled(boolean enabled) {
+        sourcePathLabel.setEnabled(enabled);
+        sourcePath.setEnabled(enabled);
+        debugHostNameLabel.setEnabled(enabled);
+        debugHostName.setEnabled(enabled);
+        debugPortLabel.setEnabled(enabled);
+        debugPort.setEnabled(enabled);
     }
 
     public void displayHelp() {
